The Javadoc and parameter names on the change history accessors do not agree with what the methods take and return. The worst case is the flag for recent changes, which is documented in the opposite sense to the implementation. The flag for latest states talks about resolving labels, while the implementation treats it as a choice about deleted items. Some return descriptions promise handles where full objects come back, and the lookup bounded by configurations documents no parameters. Please make the contract trustworthy, so callers pass the right values. Runtime behaviour and existing calls must stay as they are.

This interface holds no logic, so what can be wrong in it is the contract it states. A caller who programs against it reads the Javadoc and the parameter names and picks arguments from them. For two boolean flags, that reading probably leads to the wrong result, and nothing at compile time would reveal it, because a boolean is accepted whatever its meaning.

The more serious flag is the last parameter of retrieveRecentChangesAffecting. The interface calls it latest and says that if it is false, the latest state change is not included. The implementing class, ChangeHistoryMediatorService, declares the same position as excludeActive. Those two names have opposite polarity: under the first, true asks for the latest change to be present, and under the second, true asks for the active one to be left out. I take active to mean the change behind an item's latest state, since that is what the interface text talks about.

Take a call that passes false for that argument. Read against the present documentation, the caller expects the latest state change to be missing from the returned array. Read against the implementation's parameter name, false means nothing is excluded, so the change should be there. With the corrected text, false is documented as including the change that led to the latest state, and true as leaving it out. The value that reaches the implementation is identical in both cases; only what the caller is told about it differs.

The second flag is on retrieveLatestStateForAllItemsIn. The interface calls it resolveLabels and describes it as resolving labels to versions, while the implementing class names it includeDeleted. A caller passing true today believes they are asking for label resolution; after the correction they are told that deleted items become part of the result. That matters to anyone who iterates the returned handles and assumes every one still stands for a live item. The same comment speaks of a single change history although the parameter is an array, so I correct that as well.

The other possible repair is to keep the interface's wording and make the implementation obey it, by inverting one flag and giving the other a label meaning. I reject that. It would silently change results for every caller that has already settled on the working behaviour, and the implementation's names are the better evidence of what the code does, since they sit beside the logic that uses them. Before merging I still want to read the two method bodies to confirm that excludeActive and includeDeleted are used as their names say.

Renaming the parameters in the interface is safe in Java. Parameter names play no part in overload resolution, in overriding or in the method descriptor, so the implementing class keeps overriding these methods and existing calls keep compiling. The implementation already uses different names from the interface, which shows the two need not match. I rename rather than only rewriting the comments because the signature is what an editor shows at the call site, and a corrected comment above a parameter still called latest would leave the trap half open.

The return descriptions have a milder form of the same fault. Both retrieveChangeEntriesAffecting and retrieveRecentChangesAffecting claim to return change handles, but the first returns a list of ChangeHistoryEntry and the second an array of Change. In this API a handle and the object it refers to are distinct types, so a reader may suppose that a further fetch is needed. The corrected text names what the types already say. For the entries method I also reword the summary so that it speaks of entries rather than changes.

For retrieveChangeSetsAffecting, the summary refers to the specified item(s), yet the method takes one IVersionableHandle. Someone with several items could wrongly look for a way to pass them together. I state that one item is looked up per call. The histories stay plural there, because that argument really is a list of roots.

The lookup bounded by configurations has a correct summary but no parameter or return descriptions at all. I add them using only what the summary supports: predecessors included in any of the given configurations are left out. I deliberately do not say whether the starting history itself is part of the result, because the present summary is silent on it and a guess would recreate the kind of fault I am removing here.

There is no new behaviour for a test to pin down here, but the two flags deserve coverage against the implementation if they lack it. One case would use an item with a known latest change and check that it is present with excludeActive false and absent with true. Another would use a history containing a deletion and compare both values of includeDeleted. It is also worth going through existing call sites, since any that were written from the old description of latest may be passing the inverse of what they intend; such a caller would need its own fix, not a change here.

@@ -19,12 +19,13 @@
 public interface IChangeHistoryMediatorService extends IMediatorService {
 
     /**
-     * Returns all the change sets that include one or more selected changes
-     * affecting the specified item(s)
+     * Returns all the change sets that include one or more changes affecting
+     * the specified item, as found in any of the specified change histories.
+     * One item is looked up per call.
      * 
      * @param conn Database connection
      * @param history roots of change histories
-     * @param item item of interest we want change sets for
+     * @param item the single item of interest we want change sets for
      * @return change set handles
      */
     public List<ChangeSetHandle> retrieveChangeSetsAffecting(Connection conn, List<ChangeHistoryHandle> history,
@@ -32,13 +33,14 @@
         throws InternalRepositoryException;
 
     /**
-     * Returns all the changes for an item in any of the specified change
-     * histories
+     * Returns all the change history entries that record a change to an item in
+     * any of the specified change histories. One item is looked up per call.
      * 
      * @param conn Database connection
-     * @param history list of change histories roots that we can travel through
-     * @param item item of interest we will find history for
-     * @return change handles
+     * @param history list of change history roots that we can travel through
+     * @param item the single item of interest we will find history for
+     * @return change history entries for the item (the entries themselves, not
+     *         handles to them)
      */
     public List<ChangeHistoryEntry> retrieveChangeEntriesAffecting(Connection conn,
                                                                    List<ChangeHistoryHandle> history,
@@ -47,30 +49,36 @@
 
     /**
      * Returns the meaningful recent changes for the specified items in the
-     * specified change history
+     * specified change history. The change that led to the latest state of an
+     * item is part of the result unless the caller asks for it to be left out.
      * 
      * @param conn Database connection
      * @param history change history to travel through
      * @param items items of interest we want history for
-     * @param latest if false, don't include the latest state change
-     * @return change handles
+     * @param excludeActive if true, leave out the change that led to the latest
+     *            (active) state of an item; if false, include it
+     * @return changes for the items (the changes themselves, not handles to
+     *         them)
      */
     public Change[] retrieveRecentChangesAffecting(Connection conn, ChangeHistoryHandle history,
-                                                   VersionableHandle[] items, boolean latest)
+                                                   VersionableHandle[] items, boolean excludeActive)
         throws InternalRepositoryException;
 
     /**
-     * Returns latest state for all items in a change history
+     * Returns latest state for all items in the specified change histories.
+     * Items that have been deleted are part of the result only if the caller
+     * asks for them.
      * 
      * @param conn Database connection
-     * @param histories change history to travel through
-     * @param resolveLabels true if labels should be resolved to versions
-     * @return VersionableHandle[] handles to latest versionables (or null if a
+     * @param histories change histories to travel through
+     * @param includeDeleted true if deleted items should be part of the result,
+     *            false if they should be left out
+     * @return IVersionableHandle[] handles to latest versionables (or null if a
      *         version wasn't found)
      */
     public IVersionableHandle[] retrieveLatestStateForAllItemsIn(Connection conn,
                                                                  ChangeHistoryHandle[] histories,
-                                                                 boolean resolveLabels)
+                                                                 boolean includeDeleted)
         throws InternalRepositoryException;
 
     /**
@@ -100,6 +108,13 @@
     /**
      * Returns all of the ChangeHistory predecessors of the given
      * change history that are not included in any of the given configurations.
+     * 
+     * @param conn Database connection
+     * @param history change history to travel through
+     * @param configurations configurations to check against; a predecessor that
+     *            is included in at least one of them is left out
+     * @return array of predecessors of the change history that are included in
+     *         none of the configurations
      */
     public ChangeHistoryHandle[] retrieveAllPredecessorsUpToConfiguration(Connection conn,
                                                                           ChangeHistoryHandle history,
